ImageLoader3 offers a set of helpers, and each one locks in a single mix of placeholder, scaling, size, rounded corners and cross-fade. A screen that needs a mix nobody foresaw, such as a fixed-size rounded thumbnail with a placeholder, has no way to ask for it and needs yet another near-identical helper. Let callers choose these options freely for an ordinary image load. Corners must survive centre-cropping whatever order the options are given in. The existing helpers must keep their signatures and look exactly as they do now. GIF and blur loading are out of scope.

Every helper I am looking at spells out a complete Glide chain: the guard on view and context, `load(url)`, `DiskCacheStrategy.RESOURCE`, perhaps a placeholder, perhaps a scaling or a transformation, perhaps the 150 ms cross-fade, then `into`. The differences between them are one or two calls. The class comment promises more flexible custom loading, but what a caller gets is a menu of fixed dishes.

The gaps are easy to name. `loadSized` can set a size, but it has no placeholder and no rounding. `loadRounded` has a placeholder and rounding, but no scaling call. `loadCenterCropRounded` crops and rounds, but it has no cross-fade and no size. `loadWithPlaceholder` fits the image inside the view and cannot round it. None of these can be extended at the call site, because they return void after starting the load.

Take a 200 by 100 thumbnail with radius 12 and a placeholder. Today `loadSized` with 200 and 100 yields the centre-cropped bitmap with square corners and nothing on screen while it loads. `loadCenterCropRounded` with radius 12 yields the rounded crop and the placeholder, but at whatever size Glide works out for the view. Neither gives the whole result, and calling both on one view only makes the second request replace the first.

Adding one more static method for that mix would work once and leave the next mix unsolved. Extra parameters on the present helpers are no better: a row of ints for width, height, radius and resource id is easy to swap by accident, and changing signatures would break callers. I prefer a small object that collects the options by name and starts the load in its own `into`. `compose(url)` hands it out, and `LoadSpec` holds the choices.

Inside, I carry the settings in Glide's own `RequestOptions` instead of a half-built request. `loadRounded` already passes such an object to `apply` and then continues with `transitionOptions`, so that path is known to fit the request type this project uses. It also means I never have to name that request type in a field or a signature, and the null guard on the view can stay in `into`, where the view first appears.

The delicate part is the transformations. Glide keeps one bitmap transformation per request, so calling centre-crop and then setting a rounding transformation makes the second displace the first. `loadCenterCropRounded` avoids this by handing over both at once, crop first. If `LoadSpec` simply forwarded each call to `RequestOptions`, then `centerCrop().rounded(12)` would lose the crop, and `rounded(12).centerCrop()` would lose the corners. So it records the scaling and the corners separately and resolves them when the load starts.

When corners are present along with a scaling, `resolveOptions` builds a `MultiTransformation` with the scaling in front. The call order then stops mattering: both spellings above cut the corners on the final cropped bitmap. For the thumbnail, `compose(url).size(200, 100).rounded(12).centerCrop().placeholder(resId).crossFade().into(view)` crops to 200 by 100, rounds with radius 12 and margin 0, shows the placeholder first and fades over 150 ms.

When there are no corners, I use `centerCrop()` and `centerInside()` on the options rather than wrapping `CenterCrop` or `CenterInside` myself. Those calls also choose a downsampling strategy, and `load`, `loadSized`, `loadWithPlaceholder` and `loadCrossFade` rely on them today. Swapping in bare transformations could change the decoded result slightly and would change the resource cache key, so images already on disk would be fetched again. The combined crop and round case sets no such strategy at present, and the multi-transformation keeps it that way.

Radius 0 needs care. The video remark dialog calls `loadRounded` with a radius of 0, so zero cannot stand for "no rounding". With a bitmap transformation set, Glide does not derive one from the view's `scaleType`; with none set, it does. Treating 0 as absent would therefore change how that cover is fitted. I keep the corners as a nullable transformation: null means the option was never asked for, and radius 0 still produces a `RoundedCornersTransformation`, as it does now.

The same distinction protects `loadAnimated` and `loadPlaceholder`. Neither sets a scaling, and the comment in `loadAnimated` says the fit comes from the view. With scaling left at `NONE` and no corners, `resolveOptions` returns options without any transformation, so that rule continues to hold. `loadRounded` with radius 12, for its part, resolves to the single rounding transformation, which is what its `bitmapTransform` call supplies today.

I also want a spec to be safe to use for two views, since holding on to one is a natural thing to do. Glide's options objects are mutable, so resolving directly on the field would leave a transformation behind for the next use. `resolveOptions` therefore works on a clone. Each `into` starts from the recorded choices, and an option set between two loads affects only the later one.

The existing helpers should be written in terms of the new object, otherwise there are two descriptions of the same load that can drift apart. Eight of them become a single line each. Seven ask for the cross-fade and `loadCenterCropRounded` does not, because it has none now. The null check moves into `LoadSpec.into` with the same condition, so a missing view or context still makes the call do nothing. The GIF and blur helpers keep their own requests: the GIF ones decode to a different type, and blur has fixed arguments. I say so in the header so that nobody looks for them on the spec.

Naming deserves a thought because `ImageLoader`, `ImageLoaderUtil` and `ImageUtils` all extend this class. A nested type is inherited by them and would shadow an import of the same simple name, so something as common as `Request` is risky. `LoadSpec` and `compose` are unlikely to collide, though it still has to be checked that none of the three declares either name. Everything callers use today keeps its signature.

A test should pin the resolution rules rather than pixels. With corners and centre-crop set in either order, the transformation should equal a multi-transformation of crop then rounding. With radius 0, a rounding transformation should still be present. With neither scaling nor corners, no transformation should be set. It is also worth checking that a null view starts nothing, that one spec loaded into two views gives equal options both times, and that `loadCenterCropRounded` still runs without a transition.

@@ -4,13 +4,20 @@
  * handling. Every helper returns without loading when the view or its context is null; otherwise
  * it starts a request tied to that context and delivers the result with into. All of them use
  * DiskCacheStrategy.RESOURCE, and most add the same 150 ms cross-fade.
+ *
+ * The helpers for ordinary images are fixed combinations of a LoadSpec; compose(url) opens the
+ * same options to callers that need another mix. The blur and GIF helpers build their own request.
  */
 package com.nordevan.lgd.image;
 
+import android.graphics.Bitmap;
 import android.widget.ImageView;
 
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
@@ -24,21 +31,105 @@
 public class ImageLoader3 {
 
     /**
+     * 自由组合占位图、缩放、尺寸、圆角和渐变
+     *
+     * @param url
+     */
+    public static LoadSpec compose(String url) {
+        return new LoadSpec(url);
+    }
+
+    /**
+     * The options of one ordinary image load. They may be set in any order, and nothing starts
+     * until into is called. With neither scaling nor corners, the view's scaleType decides the fit.
+     */
+    public static final class LoadSpec {
+
+        private enum Scaling {NONE, CENTER_CROP, CENTER_INSIDE}
+
+        private final String url;
+        private RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+        private Scaling scaling = Scaling.NONE;
+        // Null means no rounding was asked for; a radius of 0 still sets a transformation.
+        private Transformation<Bitmap> corners;
+        private boolean crossFade;
+
+        private LoadSpec(String url) {
+            this.url = url;
+        }
+
+        public LoadSpec placeholder(int resId) {
+            options = options.placeholder(resId);
+            return this;
+        }
+
+        public LoadSpec size(int width, int height) {
+            options = options.override(width, height);
+            return this;
+        }
+
+        public LoadSpec centerCrop() {
+            scaling = Scaling.CENTER_CROP;
+            return this;
+        }
+
+        public LoadSpec centerInside() {
+            scaling = Scaling.CENTER_INSIDE;
+            return this;
+        }
+
+        public LoadSpec rounded(int radius) {
+            corners = new RoundedCornersTransformation(radius, 0);
+            return this;
+        }
+
+        public LoadSpec crossFade() {
+            crossFade = true;
+            return this;
+        }
+
+        /**
+         * Starts the load; a missing view or context makes the call do nothing and report nothing.
+         */
+        public void into(ImageView imageView) {
+            if (imageView == null || imageView.getContext() == null) return;
+
+            if (crossFade) {
+                ImageLoader2.with(imageView.getContext())
+                        .load(url)
+                        .apply(resolveOptions())
+                        .transitionOptions(DrawableTransitionOptions.with(new DrawableCrossFadeFactory.Builder(150).setCrossFadeEnabled(true).build()))
+                        .into(imageView);
+            } else {
+                ImageLoader2.with(imageView.getContext())
+                        .load(url)
+                        .apply(resolveOptions())
+                        .into(imageView);
+            }
+        }
+
+        private RequestOptions resolveOptions() {
+            // Works on a copy, so one spec can be loaded into several views.
+            RequestOptions resolved = options.clone();
+            if (corners == null) {
+                if (scaling == Scaling.CENTER_CROP) return resolved.centerCrop();
+                if (scaling == Scaling.CENTER_INSIDE) return resolved.centerInside();
+                return resolved;
+            }
+            // Glide keeps a single bitmap transformation, so both steps go in together. Scaling
+            // runs first; in the other order, cropping would remove parts of the rounded edges.
+            if (scaling == Scaling.CENTER_CROP) return resolved.transform(new MultiTransformation<Bitmap>(new CenterCrop(), corners));
+            if (scaling == Scaling.CENTER_INSIDE) return resolved.transform(new MultiTransformation<Bitmap>(new CenterInside(), corners));
+            return resolved.transform(corners);
+        }
+    }
+
+    /**
      * Center-crops to exactly width by height pixels via override, not to the view's measured
      * size; for example, 200 and 100 give a 200×100 bitmap cut from the middle of the source.
      */
     public static void loadSized(String url, ImageView imageView, int width, int height) {
-        // The same guard opens every helper: a missing view or context makes the call do nothing
-        // and report nothing.
-        if (imageView == null || imageView.getContext() == null) return;
-
-        ImageLoader2.with(imageView.getContext())
-                .load(url)
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .transitionOptions(DrawableTransitionOptions.with(new DrawableCrossFadeFactory.Builder(150).setCrossFadeEnabled(true).build()))
-                .centerCrop()
-                .override(width, height)
-                .into(imageView);
+        compose(url).centerCrop().size(width, height).crossFade().into(imageView);
     }
 
     /**
@@ -48,14 +139,7 @@
      * @param imageView
      */
     public static void load(String url, ImageView imageView) {
-        if (imageView == null || imageView.getContext() == null) return;
-
-        ImageLoader2.with(imageView.getContext())
-                .load(url)
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .transitionOptions(DrawableTransitionOptions.with(new DrawableCrossFadeFactory.Builder(150).setCrossFadeEnabled(true).build()))
-                .centerCrop()
-                .into(imageView);
+        compose(url).centerCrop().crossFade().into(imageView);
     }
 
     /**
@@ -67,13 +151,7 @@
     public static void loadAnimated(String url, ImageView imageView) {
         // No scaling call is made, so the fit comes from the ImageView's scaleType when into is
         // reached.
-        if (imageView == null || imageView.getContext() == null) return;
-
-        ImageLoader2.with(imageView.getContext())
-                .load(url)
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .transitionOptions(DrawableTransitionOptions.with(new DrawableCrossFadeFactory.Builder(150).setCrossFadeEnabled(true).build()))
-                .into(imageView);
+        compose(url).crossFade().into(imageView);
     }
 
     /**
@@ -83,32 +161,13 @@
      * @param imageView
      */
     public static void loadRounded(String url, ImageView imageView, int defDrawableRes, int radius) {
-        if (imageView == null || imageView.getContext() == null) return;
-
         // Rounds corners with the given radius and a zero margin, with no separate scaling step.
-        // Because apply only overrides the options set on its argument, the placeholder set before
-        // it survives.
-        ImageLoader2.with(imageView.getContext())
-                .load(url)
-                .placeholder(defDrawableRes)
-                .apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(radius, 0)))
-                .transitionOptions(DrawableTransitionOptions.with(new DrawableCrossFadeFactory.Builder(150).setCrossFadeEnabled(true).build()))
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .into(imageView);
+        compose(url).placeholder(defDrawableRes).rounded(radius).crossFade().into(imageView);
     }
 
     public static void loadCenterCropRounded(String url, ImageView imageView, int defDrawableRes, int radius) {
-        if (imageView == null || imageView.getContext() == null) return;
-
-        // CenterCrop runs before the rounding, so the corners are cut on the final cropped bitmap;
-        // in the other order, cropping would remove parts of the rounded edges. This helper has no
-        // cross-fade.
-        ImageLoader2.with(imageView.getContext())
-                .load(url)
-                .placeholder(defDrawableRes)
-                .transform(new Transformation[]{new com.bumptech.glide.load.resource.bitmap.CenterCrop(), new RoundedCornersTransformation(radius, 0)})
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .into(imageView);
+        // This helper has no cross-fade.
+        compose(url).placeholder(defDrawableRes).centerCrop().rounded(radius).into(imageView);
     }
 
     /**
@@ -119,15 +178,7 @@
      * @param rid
      */
     public static void loadWithPlaceholder(String url, ImageView imageView, int rid) {
-        if (imageView == null || imageView.getContext() == null) return;
-
-        ImageLoader2.with(imageView.getContext())
-                .load(url)
-                .placeholder(rid)
-                .transitionOptions(DrawableTransitionOptions.with(new DrawableCrossFadeFactory.Builder(150).setCrossFadeEnabled(true).build()))
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .centerInside()
-                .into(imageView);
+        compose(url).placeholder(rid).centerInside().crossFade().into(imageView);
     }
 
     /**
@@ -137,13 +188,7 @@
      * @param imageView
      */
     public static void loadCrossFade(String url, ImageView imageView) {
-        if (imageView == null || imageView.getContext() == null) return;
-        ImageLoader2.with(imageView.getContext())
-                .load(url)
-                .transitionOptions(DrawableTransitionOptions.with(new DrawableCrossFadeFactory.Builder(150).setCrossFadeEnabled(true).build()))
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .centerInside()
-                .into(imageView);
+        compose(url).centerInside().crossFade().into(imageView);
     }
 
     /**
@@ -181,14 +226,7 @@
      * No scale transformation is set, so fitting is left to the view's scaleType.
      */
     public static void loadPlaceholder(String url, ImageView imageView, int placeResId) {
-        if (imageView == null || imageView.getContext() == null) return;
-
-        ImageLoader2.with(imageView.getContext())
-                .load(url)
-                .placeholder(placeResId)
-                .transitionOptions(DrawableTransitionOptions.with(new DrawableCrossFadeFactory.Builder(150).setCrossFadeEnabled(true).build()))
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .into(imageView);
+        compose(url).placeholder(placeResId).crossFade().into(imageView);
     }
 
     /**
